When a cached image cannot be produced, both getters of the lazy bitmap cache entry simply return null and leave no trace. An out-of-memory error during decoding is swallowed, data that does not decode is quietly cached as a permanent null, and a cached value that is not a Bitmap is silently ignored. Callers that end up with no image have no way to tell these cases apart. Each failure should be logged when it happens, with the data size and how it was decoded, while the values the getters return stay the same.

Both getters share one shape. In state 1 they hand back the stored value if it is a Bitmap and null otherwise. In state 2 they decode the held byte array, store the result, drop the bytes and switch to state 1. If decoding throws OutOfMemoryError, the catch block does nothing, and the only comment says that null is returned when memory runs out. getScaledBitmap decodes at full size and then runs the result through BitmapUtils.scaleBitmap. getBitmap decodes arrays longer than 10240 bytes with the shared decodeOptions, which has inSampleSize 2, and decodes smaller arrays at full size.

Every way this can fail ends in the same null. The javadoc of getScaledBitmap already spells out the costly case: when BitmapFactory returns null for bytes that are not a decodable image, the state still becomes 1 with a null value, so the entry answers null from then on and never tries again. Nothing records that this happened, or for how many bytes. An out-of-memory failure looks exactly the same to a caller, yet it keeps the bytes and retries on the next call. Someone debugging a missing image cannot tell "this data is broken, forever" from "memory was tight just then".

The state-1 branch hides a third case. The constructor that takes an Object accepts anything, and the existing comment mentions a String. Such an entry never produces a Bitmap, and the getters fall through to null without saying why. The image cache builds entries from arbitrary objects with new LazyBitmap(value), so an entry holding the wrong kind of value is a realistic mistake.

I will use android.util.Log. The class already depends on the Android graphics API, and a platform log tag is the lightest diagnostic available. It does not touch the return values or the state machine. I add a TAG constant next to the fields so both getters tag their messages the same way. The messages name the method, so getScaledBitmap and getBitmap can be told apart in the log.

I considered throwing, or storing a failure reason in the entry. Either one would change what callers get back or add state that BitmapLoader would have to read. Logging at the point of failure leaves every caller compiling and behaving as it does now, which is what the request asks for.

Each message needs the byte count, and the count has to be read before the bytes are cleared. I take length = bytes.length just before the try in both getters. This adds no new failure mode. A null array already caused a NullPointerException at bytes.length inside the try, and OutOfMemoryError is the only thing caught, so the exception still propagates exactly as before. In getBitmap I also keep the size decision in a local boolean sampled, which is the same comparison length > 10240. The log then reports the effective sample size: decodeOptions.inSampleSize when sampled, and 1 otherwise. That matters because a null result under subsampling reads differently from one at full size.

In getScaledBitmap there are two separate steps that can come back null: the decode, and scaleBitmap. I restructure the null check into an if/else so each gets its own warning. The control flow stays the same: scaleBitmap still runs only on a non-null decode, and the state still becomes 1 in both cases. The OutOfMemoryError warning passes the error as the throwable and says "decoding or scaling". An error thrown inside scaleBitmap leaves the unscaled bitmap in value while the state stays 2. That was already true, so the message just describes it honestly. I update the catch comments to say that the bytes are kept for a retry, and I add a sentence to the javadoc of getScaledBitmap, since it already documents these failure modes.

For the state-1 branch I log at debug level, and only when value is non-null and not a Bitmap, naming its class. A null value in state 1 is the aftermath of a failed decode. That failure was already warned about once, and repeating a message on every later call would flood the log for one bad entry. The non-Bitmap case repeats on each call, which is why it is at debug level rather than warning.

Two examples. First, take an entry built from 20000 bytes that are not an image. Today getBitmap decodes with inSampleSize 2, gets null, sets state 1 and returns null, and every later call returns null in silence. With the change, the first call logs a warning, "getBitmap: decoding 20000 bytes (inSampleSize 2) returned null; later calls return null", and returns null as before. Later calls return null without logging. Second, take new LazyBitmap("abc"). Today getBitmap returns null with no sign of why. With the change, it still returns null, and it logs at debug level "getBitmap: cached value is not a Bitmap but java.lang.String".

A test should pin down that the return values and state transitions are unchanged. A non-decodable array yields null on both the first and second call, with decoding attempted only once. A small valid array passes through unsampled. The test should also confirm that exactly one warning is emitted per failed decode and none on the following null reads. Under Robolectric, ShadowLog can capture the messages for these checks.

Nothing else in the class has to move. The constructors, the shared decodeOptions, the 10240 threshold and the public getter signatures all stay as they are. So do the usages in BitmapLoader and ImageCache.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.quararex.cloudary.util.BitmapUtils;
 
@@ -20,6 +21,11 @@
      */
     private Object value;
     private byte[] bytes;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "LazyBitmap";
 
     /**
      * Shared by all instances; inSampleSize 2 halves width and height, leaving a quarter of the
@@ -51,6 +57,7 @@
      * Decodes at full size, then passes the result through BitmapUtils.scaleBitmap. If decoding
      * returns null, state still becomes 1 with a null value, so later calls return null without
      * decoding again. On OutOfMemoryError the bytes are kept and a later call retries.
+     * Each such failure is logged once, when it happens, with the size of the data.
      */
     public final Bitmap getScaledBitmap() {
         Bitmap result = null;
@@ -58,41 +65,72 @@
             // A value that is not a Bitmap, such as a String, yields null.
             if (value instanceof Bitmap) {
                 result = (Bitmap)value;
+            } else if (value != null) {
+                Log.d(TAG, "getScaledBitmap: cached value is not a Bitmap but "
+                        + value.getClass().getName());
             }
         } else { 
+            int length = bytes.length;
             try {
                 value = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if(value != null)
+                if (value == null) {
+                    Log.w(TAG, "getScaledBitmap: decoding " + length
+                            + " bytes returned null; later calls return null");
+                } else {
                     value = BitmapUtils.scaleBitmap((Bitmap) value);
+                    if (value == null) {
+                        Log.w(TAG, "getScaledBitmap: scaling the bitmap decoded from " + length
+                                + " bytes returned null; later calls return null");
+                    }
+                }
                 bytes = null;
                 state = 1;
                 result = (Bitmap)value;
             } catch (OutOfMemoryError e) {
-                // 内存不足时返回 null
+                // 内存不足时返回 null, 保留 bytes 以便下次重试
+                Log.w(TAG, "getScaledBitmap: out of memory decoding or scaling " + length
+                        + " bytes, will retry on next call", e);
             }
         }
         return result;
     }
     
+    /**
+     * Decodes data longer than 10240 bytes with decodeOptions and smaller data at full size.
+     * A null decode result or an OutOfMemoryError is logged once, when it happens.
+     */
     public final Bitmap getBitmap() {
         Bitmap result = null;
         if (state == 1) {
             if (value instanceof Bitmap) {
                 result = (Bitmap)value;
+            } else if (value != null) {
+                Log.d(TAG, "getBitmap: cached value is not a Bitmap but "
+                        + value.getClass().getName());
             }
         } else { 
+            int length = bytes.length;
+            boolean sampled = length > 10240;
             try {
                 // 较大的数据按 1/2 采样解码
-                if (bytes.length > 10240) {
+                if (sampled) {
                     value = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
                 } else {
                     value = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+                if (value == null) {
+                    Log.w(TAG, "getBitmap: decoding " + length + " bytes (inSampleSize "
+                            + (sampled ? decodeOptions.inSampleSize : 1)
+                            + ") returned null; later calls return null");
                 }
                 bytes = null;
                 state = 1;
                 result = (Bitmap)value;
             } catch (OutOfMemoryError e) {
-                // 内存不足时返回 null
+                // 内存不足时返回 null, 保留 bytes 以便下次重试
+                Log.w(TAG, "getBitmap: out of memory decoding " + length + " bytes (inSampleSize "
+                        + (sampled ? decodeOptions.inSampleSize : 1)
+                        + "), will retry on next call", e);
             }
         }
         return result;
